When one of these download tests fails, the message says almost nothing. `waitFor` gives up silently after about five seconds. The assertions then report only the one value that differed, such as an expected progress of 100. A missing started activity shows up as a bare NullPointerException. Nothing records what the local server actually did: whether it was asked for the file, whether it sent one half or both, whether the latch was released or timed out, or whether a write failed. Failures should explain themselves from the test output alone, without rerunning under a debugger.

The test drives DdnlActivity against a local HttpServer that serves 200000 bytes in two halves and blocks between them on the secondHalf latch. The tests then observe the screen through `waitFor`, which polls about 500 times at 10 ms while idling the main looper. It stops without failing, and the assertions after it decide the outcome. That is a sensible structure, but it throws away almost everything a failure would need to explain itself.

Take the first test. The server is released, the screen opens, and `waitFor(activity::isFinishing)` runs. Suppose the task stalls, or the server never sends the second half. Today the loop runs out quietly. The next line is `assertEquals(100, activity.progressDialog.getProgress())`, and it fails with something like "expected:<100> but was:<50>". That number hints at a half-delivered body. It does not say whether the file was ever requested, whether the latch timed out, or whether the client hung up early. If the loop gave up on a different condition, the output does not even say which wait it was.

The server side is the biggest gap. The handler for "/folder/t.mp3" writes the first half, flushes, waits on `secondHalf.await(5, TimeUnit.SECONDS)`, and ignores the boolean that call returns. So a timeout and a release look the same. An IOException from a write, which is the expected outcome in the cancel test when the client goes away, leaves the lambda and is handled inside the server, where the test never sees it. I want the handler to keep an ordered record of what happened. It should log the method and URI it was asked for, that the first half was sent with its byte count, whether the latch was released or timed out, that the second half was sent, and any interruption or write failure with the exception text. The handler runs on the server's own thread, so the record needs to be a synchronized list. The IOException is logged and then rethrown unchanged, so the server behaves exactly as before. A catch on a try-with-resources also covers a failure while closing the response body, which is useful here.

Next is a summary of the screen. I want one helper that renders the current state as a line of text: whether the activity is finishing, the progress and whether the dialog is showing (or that there is no dialog at all), whether the stored file exists and its length, and the server record. Every assertion can take that line as its message. JUnit's assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals all accept a leading message argument, so none of the checks change. They only explain themselves. For a stalled download, the first test's failure would then read roughly "finishing=false, progress=50, dialog showing=true, file 100000 bytes, server: [GET /folder/t.mp3, sent first half, 100000 bytes, latch released, ...]", not just the bare mismatch.

`waitFor` itself should say when it gives up. I give it a short description of what it waits for, and after the loop it writes a line to standard error naming that wait and including the server record. It still does not fail: the comment above the loop promises that the assertions decide, and I keep that promise and extend the comment to mention the report. The method has to stop being static because it now reads the server record. All its callers are inside this class, so nothing else is affected. I also restructure the loop slightly so that it checks the condition, returns early when it holds, and checks once more before reporting. Only a genuine timeout is logged, and the number of polls and sleeps before giving up stays the same.

I considered making `waitFor` fail outright on timeout. The cancel test shows why that is wrong. Its second wait, for the file to disappear, ends with its own `assertFalse(file.exists())`, and the tests are built around letting assertions own the verdict. A standard-error line next to a precise assertion message gives the same information without changing which line fails. I also considered adding a catch-all context on the server to log the gone.mp3 request. That would change the error status the failure test depends on, and would make its comment about no context serving the file false, so I leave that path alone.

A few assertions can be sharpened without loosening anything. Both places that read `getNextStartedActivity()` immediately dereference the result. If no activity was started, the test dies with a NullPointerException that says nothing. I store the intent and assert it is not null first, with the state summary as the message. The assertions on it then run exactly as before. Because `getNextStartedActivity` consumes the intent, storing it once also keeps the later checks working on the same value.

In the cancel test, the code waits for progress above zero and then clicks the negative button. If the first half never arrived, the click still runs and the test later fails on something unrelated. An explicit assertion that progress is above zero, placed right after the wait, points at the real cause. In the failure test, the wait for finishing was likewise never checked. The test's name says the screen closes, so I assert `isFinishing()` after the wait before checking the toast text.

Edge cases for the summary: in the second half of the first test the new screen never creates a progress dialog. The helper must therefore handle a null `progressDialog` and print "no progress dialog" instead of throwing while building a message. That same case is asserted with `assertNull`, so the summary must not touch the dialog there. The file may not exist in the cancel and failure tests, so the helper prints "missing" and never calls `length()` on a path that is absent, although that call would only return zero. In the gone.mp3 test the summary describes t.mp3, which is the file field. That is still informative because it shows no stray t.mp3 was written, and the server record will be empty because no handler ran.

The messages are computed eagerly, before each assertion runs. The helper only reads state: `isFinishing`, the dialog's progress and visibility, file existence and length, and the list's `toString`. So building a message never idles the looper or changes what the following assertion sees. The synchronized list's `toString` takes the list's lock, so reading it while the server thread appends is safe.

The offline test has no waiting and no server traffic, and its two assertions already name their expectation clearly, so I leave it as it is. Only one import is needed: java.io.IOException for the new catch in the handler. The list types are written fully qualified, as the file already does for Random and BooleanSupplier. The behaviour of every test is unchanged when it passes. The only difference a reader notices is on failure, where each message now carries the screen state and the server's own account of the download.

@@ -18,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -44,6 +45,11 @@
      * after 5 seconds.
      */
     private final CountDownLatch secondHalf = new CountDownLatch(1);
+    /**
+     * What the server did, in order, so a failing assertion or a timed-out wait can say how far
+     * the download got. The server thread appends to it, hence the synchronized list.
+     */
+    private final java.util.List<String> serverLog = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
     private HttpServer server;
     private File file;
 
@@ -53,16 +59,29 @@
         // Port 0 asks for a free port, which serve() then writes into the app's folder name.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/folder/t.mp3", exchange -> {
+            serverLog.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // The full length is declared up front, so DownloadTask gets a content length and
             // reports real percentages.
             exchange.sendResponseHeaders(200, audio.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(audio, 0, audio.length / 2);
                 out.flush();
-                secondHalf.await(5, TimeUnit.SECONDS);
+                serverLog.add("sent first half, " + audio.length / 2 + " bytes");
+                if (secondHalf.await(5, TimeUnit.SECONDS)) {
+                    serverLog.add("latch released");
+                } else {
+                    serverLog.add("latch timed out after 5 s");
+                }
                 out.write(audio, audio.length / 2, audio.length / 2);
+                serverLog.add("sent second half, " + audio.length / 2 + " bytes");
             } catch (InterruptedException e) {
+                serverLog.add("interrupted waiting on latch");
                 throw new RuntimeException(e);
+            } catch (IOException e) {
+                // Expected when the client gives up, as in the cancel test; recorded so the test
+                // output shows it.
+                serverLog.add("write failed: " + e);
+                throw e;
             }
         });
         server.start();
@@ -83,12 +102,37 @@
         return Robolectric.buildActivity(DdnlActivity.class, intent).setup().get();
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Summarises the screen, the stored file and the server for assertion messages, so a failure
+     * shows how far the download got rather than only the value that differed.
+     */
+    private String describe(DdnlActivity activity) {
+        StringBuilder s = new StringBuilder();
+        s.append("finishing=").append(activity.isFinishing());
+        if (activity.progressDialog == null) {
+            s.append(", no progress dialog");
+        } else {
+            s.append(", progress=").append(activity.progressDialog.getProgress())
+                    .append(", dialog showing=").append(activity.progressDialog.isShowing());
+        }
+        s.append(", file ").append(file.exists() ? file.length() + " bytes" : "missing");
+        s.append(", server: ").append(serverLog);
+        return s.toString();
+    }
+
+    private void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         // Stops after about 500 polls of 10 ms, roughly 5 seconds, without failing, and leaves the
-        // outcome to the assertions that follow.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // outcome to the assertions that follow. A timeout is reported on standard error together
+        // with the server log, so the failing assertion can be read next to what the server did.
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            System.err.println("waitFor gave up on " + what + " after 500 polls; server: " + serverLog);
         }
     }
 
@@ -99,19 +143,23 @@
         Files.write(file.toPath(), new byte[10]);
         secondHalf.countDown();
         DdnlActivity activity = open("t.mp3");
-        waitFor(activity::isFinishing);
+        waitFor("download to finish", activity::isFinishing);
         // The last chunk brings progress to 200000*100/200000 = 100.
-        assertEquals(100, activity.progressDialog.getProgress());
-        assertFalse(activity.progressDialog.isShowing());
-        assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
-        assertEquals("t.mp3", shadowOf(activity).getNextStartedActivity().getStringExtra("fileN"));
+        assertEquals(describe(activity), 100, activity.progressDialog.getProgress());
+        assertFalse(describe(activity), activity.progressDialog.isShowing());
+        assertArrayEquals(describe(activity), audio, Files.readAllBytes(file.toPath()));
+        Intent played = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after download; " + describe(activity), played);
+        assertEquals("t.mp3", played.getStringExtra("fileN"));
 
         // The file is now complete, so the screen opens the player at once and never creates a
         // progress dialog.
         DdnlActivity again = open("t.mp3");
-        assertTrue(again.isFinishing());
-        assertNull(again.progressDialog);
-        assertEquals(PlayChalisaActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(describe(again), again.isFinishing());
+        assertNull(describe(again), again.progressDialog);
+        Intent player = shadowOf(again).getNextStartedActivity();
+        assertNotNull("no activity started for a complete file; " + describe(again), player);
+        assertEquals(PlayChalisaActivity.class.getName(), player.getComponent().getClassName());
     }
 
     @Test
@@ -119,16 +167,17 @@
         DdnlActivity activity = open("t.mp3");
         // Progress above 0 means the first half has arrived and the server is waiting on the
         // latch.
-        waitFor(() -> activity.progressDialog.getProgress() > 0);
+        waitFor("first half to show as progress", () -> activity.progressDialog.getProgress() > 0);
+        assertTrue(describe(activity), activity.progressDialog.getProgress() > 0);
         activity.progressDialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue(describe(activity), activity.isFinishing());
         // Releasing the server lets the blocked read return, so the task then sees the finishing
         // activity and deletes the file.
         secondHalf.countDown();
-        waitFor(() -> !file.exists());
-        assertFalse(file.exists());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitFor("cancelled file to be deleted", () -> !file.exists());
+        assertFalse(describe(activity), file.exists());
+        assertNull(describe(activity), shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,9 +185,10 @@
         // No context serves gone.mp3, so the server answers with an error status and reading the
         // response throws.
         DdnlActivity activity = open("gone.mp3");
-        waitFor(activity::isFinishing);
-        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(file.getParent(), "gone.mp3").exists());
+        waitFor("failed download to close the screen", activity::isFinishing);
+        assertTrue(describe(activity), activity.isFinishing());
+        assertEquals(describe(activity), "Download failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(describe(activity), new File(file.getParent(), "gone.mp3").exists());
     }
 
     @Test
